The byte helpers in the shared server test base can hand back wrong bytes without failing. The body builders take the name length from the character count and cut sizes, offsets and long names to fit their fields, so a slightly unusual argument produces a frame the server misreads. The test then fails for the wrong reason, or passes for one. On the reading side, malformed escapes are accepted, and truncated or missing frames end in buffer or null-pointer errors. The helpers should refuse bad input and reject malformed replies with a clear assertion message.

This base class has two jobs. It builds the bytes a terminal would send: body builders for the alarm attachment list, the file info body and the raw data stream. It also reads back what the server wrote, through reply() and ack(). Every device-side test depends on both directions being exact. When a builder produces a malformed body, the test is checking the server against the wrong frame. When the reader tolerates a malformed answer, the test no longer checks the server's encoding. Today both directions are lenient in several small ways.

Start with the builders. alarmList() and fileInfo() write a length byte and then the name. The length comes from name.length(), which counts chars. The name goes through name.getBytes(), which uses the platform default charset. The comment in alarmList() already admits that the two agree only for ASCII names. Nothing enforces that. Take "é.jpg" on a UTF-8 default: the length byte says 5 but six bytes follow. The server then reads a name one byte short and takes the last name byte as the start of the size. That would look like a server bug, but it is a test bug.

Sizes have the same problem. Both builders write (int) fileSize with writeInt. Values up to 0xFFFFFFFF survive the cast as the right unsigned bits, so that part is fine. A negative size, or anything above 32 bits, is cut silently. For example, 0x10000000AL becomes 10, and the frame claims a 10-byte file. The fileType argument of fileInfo() is an int written with writeByte, so 0x100 quietly becomes 0. In alarmList() the name count also goes through writeByte, so a list of 256 names would claim zero. In dataFrame() the name is padded with Arrays.copyOf(name.getBytes(), 50), which also truncates. A 60-byte name is cut to 50 with no warning, and the offset goes through the same (int) cast as the sizes.

I do not want the builders to start emitting something new. A charset other than ASCII, or a wider count field, would guess at how the server decodes these fields, and the frame layout is a protocol the server relies on. The fix is to make the builders refuse arguments they cannot encode faithfully. Arguments they can encode must give exactly the bytes they give today. All names the tests use, such as "whole.jpg", "bj.jpg", "failed.jpg", "none.jpg" and "split.jpg", are ASCII. All sizes are small, 10 or 1. So every existing call must produce the same bytes.

To do that I add two private helpers next to dataFrame(). nameBytes(name, max) checks that the name can be encoded as US-ASCII, encodes it with that charset and asserts that the result fits in max bytes. For ASCII, those bytes are the same as the default-charset bytes. uint32(value) asserts 0 <= value <= 0xFFFFFFFFL and returns the int cast. alarmList() and fileInfo() then take the length byte from the encoded array rather than from the string. It is the same number for ASCII, and it is correct by construction. They write uint32(fileSize) instead of the bare cast. alarmList() also asserts that names.length fits its count byte. fileInfo() asserts that fileType fits its byte. dataFrame() passes the name through nameBytes(name, 50) before padding, and the offset through uint32. The padding to 50 bytes stays as it is. I leave data.length alone because an array length always fits.

The comments in those places change with the code. The alarmList() comment about the length byte counting chars and the cast truncating becomes false, so it is rewritten. The dataFrame() comment gains a note that names longer than the field now fail instead of being cut. The 23/69 prefix comment and the 67-byte example stay true, because "a.jpg" still gives 1 + 5 + 4.

Now the reading side. reply() loops until it meets the closing 0x7E and unescapes on the way. The ternary says: after 0x7D, a 0x02 gives 0x7E and anything else gives 0x7D. Its comment says so too: "0x7D followed by any other byte becomes 0x7D". The only valid escapes are 0x7D 0x01 and 0x7D 0x02. If the server ever wrote 0x7D 0x05, or escaped 0x7D incorrectly, reply() would accept it. The check byte would usually still balance, because it is taken over the unescaped bytes. The escaping the tests are meant to guard would go unchecked. The new loop reads the byte after 0x7D and asserts that it is 0x01 or 0x02. The message names the bad byte in hex.

The loop also assumes the frame is complete. If the closing flag is missing, written.readByte() throws an index-out-of-bounds exception when it reaches the end. The same happens when the buffer ends right after 0x7D. Those are accurate failures but poor messages. I restructure the loop as while (true) and assert isReadable() before each read, with messages saying that the closing 0x7E is missing or that the frame ends inside an escape. The same check comes before the opening flag, so a call made after the last frame has been consumed reports that no frame is left.

Two more edges. device.readOutbound() returns null when the server wrote nothing, and today that surfaces as a NullPointerException inside reply(). An assertNotNull with a message that nothing was written makes that case readable, and it is probably the most common way a device test fails. The other is a frame of just 7E 7E. The loop ends at once with empty content. The check of 0 passes, and content.writerIndex(-1) then throws an index-out-of-bounds exception. An assertion that content is readable before the check comes first and reports that the frame has no check byte.

The behaviour on valid frames does not change. The reader is left just past the closing flag, so repeated calls still walk consecutive frames in one buffer. The result is the same unescaped content without its check byte, and the check is still XORed over unescaped bytes and asserted to be zero. The javadoc gains "escapes" in its list of what is verified.

ack() reads the answer serial, the answer ID and the result after DeCodeHead, but never checks that those five bytes are all there is. A 0x8001 with a trailing byte, or with a body one byte short, is not caught: the short case fails with an index error, and the long case passes. I add an assertEquals(5, buf.readableBytes(), ...) before the reads. The existing comment says DeCodeHead leaves the reader at the body, and the check relies on that. The returned array is the same, so the assertions on int arrays in the callers are unaffected.

Two worked examples. Given 7E 80 01 7D 05 ... 7E, reply() today yields 0x7D in place of the escape and may pass. With the new lines it fails on "invalid escape 0x7D 0x05". Given alarmList(false, 0x10000000AL, "a.jpg"), the present code builds a 67-byte body claiming size 10. The new code fails in uint32 with the value in the message. alarmList(false, 10, "a.jpg") gives byte for byte the same 67 bytes under both versions.

The new assertions need assertNotNull and assertTrue from JUnit's Assertions, next to the existing static import of assertEquals. StandardCharsets is already imported, and US_ASCII's encoder comes from the standard library. The helpers are private because they serve only the builders here, and no caller names change. A test of the base class itself should pin down three things: a name with a non-ASCII char and a size above 0xFFFFFFFF are rejected by the builders, a frame with 0x7D 0x03 is rejected by reply(), and a normal 0x8001 still gives the same serial, ID and result.

@@ -9,6 +9,8 @@
 package com.zw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tobato.fastdfs.service.FastFileStorageClient;
 import com.zw.common.domain.t808.T808MsgHead;
@@ -104,40 +106,80 @@
         // Zero bytes fill the first 23 body bytes, or 69 in the 2019 layout, and the alarm number
         // is padded to 32 bytes. Example: v2019 false with one name "a.jpg" gives 23 + 32 + 2 + (1
         // + 5 + 4) = 67 bytes.
+        // The name count is written as a single byte, so a longer list fails instead of wrapping.
+        assertTrue(names.length <= 0xFF, "too many names for the count byte: " + names.length);
         ByteBuf buf = Unpooled.buffer().writeBytes(new byte[v2019 ? 69 : 23]).writeBytes(Arrays.copyOf("ALARM-1".getBytes(), 32));
         buf.writeByte(0).writeByte(names.length);
         for (String name : names) {
-            // The length byte counts chars, so it matches the bytes written only for ASCII names;
-            // the int cast truncates larger sizes.
-            buf.writeByte(name.length()).writeBytes(name.getBytes()).writeInt((int) fileSize);
+            // The length byte is the count of name bytes actually written. Names are held to ASCII
+            // of at most 255 bytes, and sizes that do not fit 4 unsigned bytes fail instead of
+            // being truncated.
+            byte[] bytes = nameBytes(name, 0xFF);
+            buf.writeByte(bytes.length).writeBytes(bytes).writeInt(uint32(fileSize));
         }
         return ByteBufUtil.getBytes(buf);
     }
 
     protected static byte[] fileInfo(String name, int fileType, long fileSize) {
-        return ByteBufUtil.getBytes(Unpooled.buffer().writeByte(name.length()).writeBytes(name.getBytes())
-                .writeByte(fileType).writeInt((int) fileSize));
+        // Same rules as alarmList: the length byte counts the bytes written, and neither the type
+        // nor the size is cut down to fit its field.
+        assertTrue(fileType >= 0 && fileType <= 0xFF, "file type does not fit one byte: " + fileType);
+        byte[] bytes = nameBytes(name, 0xFF);
+        return ByteBufUtil.getBytes(Unpooled.buffer().writeByte(bytes.length).writeBytes(bytes)
+                .writeByte(fileType).writeInt(uint32(fileSize)));
     }
 
     protected static ByteBuf dataFrame(String name, long offset, byte[] data) {
         // A raw data stream, not a 0x7E frame: ASCII 01cd, the name zero-padded to 50 bytes,
-        // 4-byte offset and length, then the data, which makes a 62-byte header.
-        return Unpooled.buffer().writeBytes("01cd".getBytes()).writeBytes(Arrays.copyOf(name.getBytes(), 50))
-                .writeInt((int) offset).writeInt(data.length).writeBytes(data);
-    }
-
-    /** The next frame in what was written to the terminal, flags and check byte verified, unescaped, without the check byte. */
+        // 4-byte offset and length, then the data, which makes a 62-byte header. A name longer
+        // than 50 bytes or an offset beyond 4 unsigned bytes fails rather than being cut.
+        return Unpooled.buffer().writeBytes("01cd".getBytes()).writeBytes(Arrays.copyOf(nameBytes(name, 50), 50))
+                .writeInt(uint32(offset)).writeInt(data.length).writeBytes(data);
+    }
+
+    /** The ASCII bytes of a file name, checked to fit a field of at most max bytes. */
+    private static byte[] nameBytes(String name, int max) {
+        assertTrue(StandardCharsets.US_ASCII.newEncoder().canEncode(name), "name is not ASCII: " + name);
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(bytes.length <= max, "name is longer than " + max + " bytes: " + name);
+        return bytes;
+    }
+
+    /** A size or offset for a 4-byte unsigned field, checked to fit instead of truncated. */
+    private static int uint32(long value) {
+        assertTrue(value >= 0 && value <= 0xFFFFFFFFL, "does not fit 4 unsigned bytes: " + value);
+        return (int) value;
+    }
+
+    /** The next frame in what was written to the terminal, flags, escapes and check byte verified, unescaped, without the check byte. */
     protected static ByteBuf reply(ByteBuf written) {
+        // readOutbound gives null when the server wrote nothing, which should fail as such.
+        assertNotNull(written, "nothing was written to the terminal");
+        assertTrue(written.isReadable(), "no frame left in what was written to the terminal");
         assertEquals(0x7E, written.readByte());
         ByteBuf content = Unpooled.buffer();
         byte check = 0;
-        for (byte b = written.readByte(); b != 0x7E; b = written.readByte()) {
-            // 0x7D 0x02 becomes 0x7E, and 0x7D followed by any other byte becomes 0x7D. The check
-            // is taken over unescaped bytes.
-            b = b == 0x7D ? (written.readByte() == 0x02 ? (byte) 0x7E : 0x7D) : b;
+        while (true) {
+            // A frame cut short fails here instead of running off the end of the buffer.
+            assertTrue(written.isReadable(), "frame has no closing 0x7E");
+            byte b = written.readByte();
+            if (b == 0x7E) {
+                break;
+            }
+            if (b == 0x7D) {
+                // Only 0x7D 0x01 (for 0x7D) and 0x7D 0x02 (for 0x7E) are valid escapes. The check
+                // is taken over unescaped bytes.
+                assertTrue(written.isReadable(), "frame ends inside an escape");
+                byte escaped = written.readByte();
+                assertTrue(escaped == 0x01 || escaped == 0x02,
+                        "invalid escape 0x7D 0x" + String.format("%02X", escaped & 0xFF));
+                b = escaped == 0x02 ? (byte) 0x7E : 0x7D;
+            }
             check ^= b;
             content.writeByte(b);
         }
+        // Two flags with nothing between them leave no check byte to drop.
+        assertTrue(content.isReadable(), "frame has no check byte");
         // The check byte is the XOR of all other bytes, so XORing it in as well must give zero.
         assertEquals(0, check);
         // Dropping the last byte removes the check byte. written stays past this frame, so the
@@ -151,6 +193,8 @@
         // The reads below rely on DeCodeHead leaving the reader at the body: 2-byte serial, 2-byte
         // ID and 1-byte result.
         assertEquals(0x8001, new DeCodeHead(buf).getMsgID());
+        // Anything but exactly these 5 body bytes is a malformed answer, not one to read partly.
+        assertEquals(5, buf.readableBytes(), "0x8001 body is not 5 bytes");
         return new int[]{buf.readUnsignedShort(), buf.readUnsignedShort(), buf.readUnsignedByte()};
     }
 }
